The case-book picker opens with an empty list and no sign that anything is loading. If the relation query fails, the user gets a toast and a dialog that stays blank with nothing to pick. An empty reply looks exactly like a load that is still running. The only way out is to close the dialog and open it again. The dialog should say whether it is loading, failed or found no case books. After a failure or an empty reply, it should let the user ask again without closing it, and hide that option otherwise.

Today `onCreateDialog` builds the list over `relations` and fires `BusizTask.queryRelation` for `SessionYY.userInfo.uid`. It then returns an `AlertDialog` with the fixed title "选择病历" and no buttons. `onNext` clears `relations`, copies in the reply (or nothing for a null list) and calls `notifyDataSetChanged`. `onError` runs the base handling and shows `msg` as a toast. Nothing else in the dialog reacts to the request, so the user cannot tell these three cases apart:

- the reply has not arrived yet,
- the reply was empty,
- the request failed.

Each leaves the same blank list under the same title. After a failure there is no way to try again short of dismissing and reopening, since the request is started only inside `onCreateDialog`.

The feature needs three things. The request has to be restartable, the dialog has to reflect the request's state, and there has to be a control for retrying. I move the request into its own method, `loadRelations`, and call it once from `onCreateDialog` as before. The subscriber body keeps its current behaviour: clear, add when non-null, notify, and toast after `super.onError`. Because the subscriber now lives outside `onCreateDialog`, `adapter` has to become a field, and so does the built `AlertDialog`, which the state display needs to reach.

For the state itself I keep two flags, `loading` and `failed`. `loadRelations` sets `loading`, clears `failed` and refreshes the display. `onNext` clears `loading`. `onError` clears `loading` and sets `failed`. A separate `updateState` turns the flags and `relations.isEmpty()` into a title:

- "正在加载病历…" while loading,
- "病历加载失败" after an error,
- "暂无病历" for an empty result,
- the existing "选择病历" once there is something to pick.

`AlertDialog.setTitle` works after creation, so the title is the cheapest place to show state. The layout only offers `pat_rv`, so adding an empty view or a progress view would mean touching the layout as well. A `setMessage` after creation would do nothing, because no message view exists when the builder had none.

For retrying I add a neutral button "重试" with a null listener. The catch is that `AlertDialog` dismisses on any button press when it routes the click itself. So in `setOnShowListener` I replace the button's own `OnClickListener` with one that calls `loadRelations`, which keeps the dialog open. The button only exists after the dialog is shown. `getButton` probably returns null before that, so `updateState` null-checks it, and the show listener calls `updateState` once to sync the button with whatever state the request reached first. The button is visible only when not loading and either the load failed or the list is empty. With a populated list it stays hidden, so the normal picking flow looks as it does today apart from the title.

I considered re-subscribing on every show, or retrying automatically after an error. Retrying on every show would fire twice when the activity restores the dialog. Automatic retry could loop while the network is down. An explicit button is the smallest thing that answers "nothing loaded, what now".

Edge cases:

- **Repeated presses.** `loadRelations` returns early while `loading` is true, so a second press cannot stack a second request. It is also hidden then anyway.
- **A request that ends without either callback.** If `NetSubscriber` could complete without calling `onNext` or `onError(String, String)`, `loading` would stay set and the retry button would never return. This still has to be checked, but it is probably not the case given how the base class is used here.
- **A reply before show.** If the reply arrives synchronously before the dialog is shown, `updateState` just sets the title and skips the missing button. The show listener fixes the button afterwards.
A reply after dismissal only touches the adapter, as today, and a detached dialog's title and retry button.
- **A null reply.** A null list now shows "暂无病历" with a retry button instead of a silent blank list, so the comment in `onNext` needs updating. The file header and class comment also describe the old one-shot load and need adjusting.

The click handler on rows is unchanged. It still reads `relations.get(position)` and dismisses. The caller in `OnlinePayAty` only chains `setOnItemClickListener`, so it compiles and behaves the same.

Two examples. First, a reply of two relations. Under the current lines the list fills and the title stays "选择病历" throughout. Under the new lines the title reads "正在加载病历…" until the reply, then "选择病历", and the neutral button is hidden. Second, a failed request with message "网络异常". Today the toast shows "网络异常" and the dialog stays blank and titled "选择病历". With the change the same toast shows, the title becomes "病历加载失败", and "重试" appears. Pressing it sets the title back to "正在加载病历…", hides the button and sends a fresh `QueryRelationReq` for the same uid, without closing the dialog.

A test should pin down several things:

- the title sequence for a successful, an empty and a failed reply;
- that the neutral button is visible exactly in the empty and failed states;
- that pressing it issues one new request and does not dismiss;
- that a second press during loading issues nothing;
- that a row tap still delivers the relation at that position and dismisses.

@@ -2,7 +2,9 @@
  * Shows the current user's relation records in a list and reports the tapped one. onCreateDialog
  * builds the list over the shared relations field and starts a queryRelation request for
  * SessionYY.userInfo.uid. It returns the dialog at once; the reply later refills relations and
- * refreshes the adapter. The adapter and the click handler read the same list, so a tapped
+ * refreshes the adapter. The title shows whether the request is running, failed or came back
+ * empty, and a retry button repeats the request in those last two cases without closing the
+ * dialog. The adapter and the click handler read the same list, so a tapped
  * position picks the entry drawn in that row.
  */
 package com.mitanix.g3.jyk.patient.busiz.casebook.dialog;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.mitanix.g3.framework.rx.NetSubscriber;
 import com.mitanix.g3.jyk.patient.R;
@@ -30,7 +33,8 @@
 
 /**
  * Picks one of the user's case books (self or a relative). The list is loaded from the server
- * when the dialog opens; a tap hands the relation to the listener and closes the dialog.
+ * when the dialog opens and can be requested again after a failed or empty load; a tap hands
+ * the relation to the listener and closes the dialog.
  */
 public class RelationDailog extends DialogFragment {
 
@@ -43,6 +47,16 @@
      * Backs both the adapter and the tap handler; only onNext rewrites it.
      */
     private final List<QueryRelationResp> relations = new ArrayList<>();
+    private AlertDialog dialog;
+    private SelectCaseBookAdapter adapter;
+    /**
+     * True while a queryRelation request is running.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onError.
+     */
+    private boolean failed;
 
     public RelationDailog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,7 +69,7 @@
         View view = View.inflate(getContext(), R.layout.pat_list_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.pat_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        SelectCaseBookAdapter adapter = new SelectCaseBookAdapter(relations);
+        adapter = new SelectCaseBookAdapter(relations);
         adapter.setOnItemClickListener((a, v, position) -> {
             if (onItemClickListener != null) {
                 // Read from relations at tap time, the same list the adapter drew from, so the
@@ -67,30 +81,79 @@
         });
         recyclerView.setAdapter(adapter);
 
+        dialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择病历")
+                .setView(view)
+                .setNeutralButton("重试", null)
+                .create();
+        // The button only exists once shown; its own listener replaces the default one so a
+        // retry keeps the dialog open.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> loadRelations());
+            updateState();
+        });
+        loadRelations();
+        return dialog;
+    }
+
+    /**
+     * Requests the current user's relations. Ignored while a request is still running.
+     */
+    private void loadRelations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        updateState();
         QueryRelationReq req = new QueryRelationReq();
         req.uid = SessionYY.userInfo.uid;
         BusizTask.queryRelation(req).subscribe(new NetSubscriber<List<QueryRelationResp>>() {
             @Override
             public void onNext(List<QueryRelationResp> list) {
+                loading = false;
                 // Cleared before adding, so a repeated reply replaces rather than appends; a null
-                // list leaves the dialog empty.
+                // list leaves the dialog empty and offers a retry.
                 relations.clear();
                 if (list != null) {
                     relations.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                updateState();
             }
 
             @Override
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
+                loading = false;
+                failed = true;
+                updateState();
                 // Shows the server message as a toast after the base handling.
                 CustomToast.shortShow(msg);
             }
         });
-        return new AlertDialog.Builder(getContext())
-                .setTitle("选择病历")
-                .setView(view)
-                .create();
+    }
+
+    /**
+     * Mirrors the request state in the title and shows the retry button only when a failed or
+     * empty load leaves nothing to pick.
+     */
+    private void updateState() {
+        if (dialog == null) {
+            return;
+        }
+        if (loading) {
+            dialog.setTitle("正在加载病历…");
+        } else if (failed) {
+            dialog.setTitle("病历加载失败");
+        } else if (relations.isEmpty()) {
+            dialog.setTitle("暂无病历");
+        } else {
+            dialog.setTitle("选择病历");
+        }
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(!loading && (failed || relations.isEmpty()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
